When a log upload does not succeed, the code that asked for it never finds out. If there are no log files, if compression fails or if the upload itself fails, the user sees a toast, but the caller's callback simply never runs. A feedback screen therefore cannot re-enable its button or offer a retry.

Let callers optionally be told that the request failed and which of these three cases it was, including the error code when the upload failed. Existing Kotlin and Java callers must keep working unchanged, with the same toasts, log line and dialog behaviour.

The helper takes one callback, and the file's opening comment says that it runs only after a successful upload. The other endings are an empty log set, a compression error and an upload failure. Each of them dismisses the dialog and shows a toast, and nothing goes back to the code that started the request. The user learns what happened, but the program does not.

This matters because the work is asynchronous. compressAndUpload hands its work to compressLogFileAsync, so the caller can only learn the outcome through something the helper invokes later. A screen that disables its submit button before the call has a signal for re-enabling it after success, but none after a failure. Its only way out is to guess with a timeout, which is fragile for an operation whose length depends on the size of the logs and on the network.

Take a device with no log files. Today onNoLogFiles posts to the main thread, calls hideProgress, shows "无日志可共享" and stops there. With the new lines the dialog and the toast behave the same, and a caller that passed a failure callback then receives UploadFailure.NoLogFiles. It can use that to hide a retry button, since retrying at once would probably find no logs again.

Now take an upload that fails with p0 equal to 5. At present the dialog is dismissed, "upload fail:5" is logged and "log文件上传失败" is shown, so the value 5 survives only in the log. Under the new lines those three steps happen in the same order, and the caller then receives an UploadError whose code is 5. I pass the number through as it is, because nothing here says what particular values mean, and interpreting them would be a guess.

The simplest alternative is to invoke the existing callback on failure as well. I reject it because that callback has no parameter and its documented meaning is success. Code that thanks the user or clears a form in it would start doing so after a failed upload. A separate, optional callback leaves the meaning of the first one alone.

A second alternative is a failure callback that receives only an Int, with invented negative numbers for the two failures that happen before the upload. Those numbers could collide with codes delivered to onFailure, whose range I do not know from here. A small sealed class avoids that problem: NoLogFiles and CompressError are plain objects, and only UploadError carries a code, so a caller cannot read a code where none exists. A Kotlin caller can also write an exhaustive when over the three cases.

The new parameter goes last and defaults to null, both on compressAndUpload and on uploadLog. uploadLog needs it too, because it is public and can be called directly, and because it is where the upload listener is built. Kotlin callers that pass the present arguments compile as before. Java does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code and to classes that are already compiled.

The three failure branches do nearly the same thing, so I route them through one private function, reportFailure. It dismisses the dialog, picks the toast text for the failure, shows it, and then calls the failure callback if there is one. If I added the invocation to each branch separately, a later fourth failure case could easily show its toast and forget to tell the caller. With the when over the sealed class used as an expression, a new case without a toast text does not compile.

The order inside reportFailure needs some care. The upload branch currently dismisses the dialog, then logs, then shows the toast, so I keep the log call inside the UploadError branch of the when, which is evaluated between those two steps. The caller's function comes last. If it opens another dialog or leaves the screen, the progress dialog has already been dismissed, and if it throws, the user has already been given the toast.

Threads deserve a sentence in the KDoc. The two compression failures are already posted to the main thread, so their failure callback runs there. The upload failure is handled directly in onFailure, on whatever thread the listener is called on. Posting it would also move the dialog dismissal and the toast, which is a change of timing that the request does not ask for. I therefore leave it where it is and document it, so that a caller that touches views knows to check.

Some comments have to follow the code. The opening comment says that failures show a toast instead of running the callback, which would be only half of the story. The remark above onNoLogFiles and the one inside onFailure also describe a caller that is told nothing. I reword all three so that they separate the success callback, which is still skipped, from the failure callback, which now runs.

A caller that does not pass the new argument should notice no difference. failureCallback is then null, the safe call at the end of reportFailure does nothing, and the toast texts and the log text are the same strings as before. The lifetime of captured objects does not become a new kind of concern either: the failure callback is held by the same asynchronous work that already holds the success callback, so a caller that captures an activity has the same duty in both.

A test should drive each of the three endings and check that the failure callback runs once with the matching value, and that the success callback does not run. For the upload case it should feed in a code such as 5 and expect the same number in UploadError. It should also repeat one failure without the new argument and expect only the toast and the dismissal. The toast, log and upload entry points are reached statically, so such a test probably needs static mocking. A small Java call site with the shorter argument lists would pin down the overloads.

@@ -4,8 +4,8 @@
  * description. Control flows from compressAndUpload through the compression callback, posted to
  * the main thread, into uploadLog, whose listener dismisses the dialog. The dialog field is shared
  * by every step and is built lazily once per helper. The callback runs only after a successful
- * upload; an empty log set, a compression error or an upload failure dismisses the dialog and
- * shows a toast instead.
+ * upload; an empty log set, a compression error or an upload failure dismisses the dialog, shows
+ * a toast and, if the caller passed a failure callback, hands it the matching UploadFailure.
  */
 package com.tencent.news.ui.utils
 
@@ -29,6 +29,27 @@
 class LogUploadHelper {
 
     /**
+     * Tells the caller why a request ended without a successful upload.
+     */
+    sealed class UploadFailure {
+
+        /**
+         * There were no log files to compress, so nothing was uploaded.
+         */
+        object NoLogFiles : UploadFailure()
+
+        /**
+         * The log files could not be compressed, so nothing was uploaded.
+         */
+        object CompressError : UploadFailure()
+
+        /**
+         * The upload itself failed; code is the value reported by the upload listener, unchanged.
+         */
+        class UploadError(val code: Int) : UploadFailure()
+    }
+
+    /**
      * Used as the log tag for upload events through getTag.
      */
     private var tag = "BuglyHelper"
@@ -45,10 +66,19 @@
         }
     }
 
+    /**
+     * Compresses the logs and uploads them. callback runs only after a successful upload;
+     * failureCallback, if given, runs when the request fails, after the toast is shown.
+     *
+     * Compression failures are delivered on the main thread, upload failures on the thread that
+     * the upload listener is called on.
+     */
+    @JvmOverloads
     fun compressAndUpload(
         callback: Function0<kotlin.Unit>,
         descr: String,
-        context: Context
+        context: Context,
+        failureCallback: ((UploadFailure) -> Unit)? = null
     ) {
         showProgress(context)
         LogFileUtil.compressLogFileAsync(object : LogFileUtil.LogFileCallback {
@@ -56,22 +86,21 @@
                 // Every compression outcome is posted to the main thread, because it touches the
                 // dialog or toasts, which Android requires on the UI thread.
                 AppUtil.postToMainThread(kotlinx.coroutines.Runnable {
-                    uploadLog(callback, descr)
+                    uploadLog(callback, descr, failureCallback)
                 })
             }
 
-            // With no logs to share, the dialog is dismissed and the callback is never invoked.
+            // With no logs to share, the dialog is dismissed and the success callback is never
+            // invoked; only the failure callback is.
             override fun onNoLogFiles() {
                 AppUtil.postToMainThread(kotlinx.coroutines.Runnable {
-                    hideProgress()
-                    ToastHelper2.getInstance().showShort("无日志可共享")
+                    reportFailure(UploadFailure.NoLogFiles, failureCallback)
                 })
             }
 
             override fun onCompressError() {
                 AppUtil.postToMainThread(kotlinx.coroutines.Runnable {
-                    hideProgress()
-                    ToastHelper2.getInstance().showShort("log文件压缩失败")
+                    reportFailure(UploadFailure.CompressError, failureCallback)
                 })
             }
         }, Int.MAX_VALUE, false, LogConfig(), null)
@@ -93,7 +122,33 @@
         progressDialog?.dismiss()
     }
 
-    fun uploadLog(callback: Function0<kotlin.Unit>, descr: String) {
+    /**
+     * Common end of every failed request. The caller is told last, when the dialog has been
+     * dismissed and the user has been given the toast.
+     */
+    private fun reportFailure(
+        failure: UploadFailure,
+        failureCallback: ((UploadFailure) -> Unit)?
+    ) {
+        hideProgress()
+        val message = when (failure) {
+            UploadFailure.NoLogFiles -> "无日志可共享"
+            UploadFailure.CompressError -> "log文件压缩失败"
+            is UploadFailure.UploadError -> {
+                LogFacade.warnMessage(getTag(), "upload fail:${failure.code}")
+                "log文件上传失败"
+            }
+        }
+        ToastHelper2.getInstance().showShort(message)
+        failureCallback?.invoke(failure)
+    }
+
+    @JvmOverloads
+    fun uploadLog(
+        callback: Function0<kotlin.Unit>,
+        descr: String,
+        failureCallback: ((UploadFailure) -> Unit)? = null
+    ) {
         // Reads the archive that the compression step produced, since this is reached from
         // onCompressed.
         val file = LogFileUtil.getCompressedLogFile()
@@ -115,11 +170,9 @@
                     }
 
                     override fun onFailure(p0: Int) {
-                        // On failure the callback is skipped, and only a toast and a log line
-                        // report the error.
-                        hideProgress()
-                        LogFacade.warnMessage(getTag(), "upload fail:$p0")
-                        ToastHelper2.getInstance().showShort("log文件上传失败")
+                        // On failure the success callback is skipped; the error code goes to the
+                        // failure callback as well as to the log line.
+                        reportFailure(UploadFailure.UploadError(p0), failureCallback)
                     }
 
                     // Progress is ignored because the dialog is indeterminate.
